The OK/Cancel confirmation box can't do its job. Both buttons only close it, and the method gives the caller no way to hear the answer, so a screen that asks "are you sure?" cannot act on a yes. Callers should be able to pass something that learns whether the user confirmed or backed out. Cancel and the back key should count as the same answer. Each box should report one answer, even if the user taps quickly. The existing two-argument call must keep working exactly as it does now.

The confirmation box in showCustomConfirmationDialog builds a full-screen translucent dialog with a heading, a message, an OK button and a Cancel button. Both click listeners do the same thing: they call dialog.dismiss() and nothing else. The comment above them says why that matters. The method takes no listener and returns nothing, so the caller cannot learn which button was pressed. A box whose whole purpose is to ask a yes/no question is therefore only decoration. Whatever the caller wanted to do on "yes" has nowhere to go.

The cause is the signature. Nothing in the method can reach the caller once the box is up, because the dialog is a local and the method returns void before the user has answered. Returning the answer is not possible either, since the answer arrives later on the UI thread. So the answer has to travel through a callback the caller hands in.

I want a small public interface nested in the class with two methods, one for a confirmation and one for a cancellation. A single method with a boolean would also work. Two named methods read better at call sites, and they leave room for a caller to ignore one of them. I'll add a three-argument overload that takes this listener as a final parameter, so the anonymous click listeners can capture it. The existing two-argument method then becomes a one-liner that delegates with a null listener. That keeps every current call compiling and behaving as today. NotifyMeStampActivity builds a CustomDialogBox and probably uses this box, since the button ids carry a "stamp" suffix. Whatever it calls today must not change. A null listener simply means nobody is waiting for the answer, and the new code checks for it before each report.

The back key needs a decision. Today the dialog is cancelable by default, so the back key closes the box silently. If only the buttons reported, a user who backs out would leave the caller waiting forever. I treat the back key as Cancel. I set an OnCancelListener on the dialog that reports the cancellation, and make the Cancel button go through dialog.cancel() instead of dismiss(). Both ways of saying no then end in the same place, and the report is written once. I also call setCancelable(true) explicitly next to that listener. It is already the default, but making it visible documents that the back key is part of the contract. It also keeps a later change from quietly disabling it the way the reg-info box does.

The OK button keeps calling dismiss(), not cancel(). As I understand the platform, dismiss does not fire the cancel listener. So a confirmation never produces a stray cancellation. It then calls the listener's confirm method after the dismiss. Reporting after the box is gone means a caller that opens another dialog or starts an activity from the callback is not stacking it on top of this one.

Double taps are the remaining edge case. A quick second tap on OK can be delivered before the window has actually gone away. Without a guard the caller would hear "confirmed" twice and might send something twice. Both click handlers therefore start by checking dialog.isShowing() and return at once if the box is already gone. On the UI thread, dismiss() clears the showing state synchronously, so the second tap finds it false. For Cancel the same guard applies. The platform also only delivers the cancel message once per dialog, so the cancellation cannot be doubled even without the guard. Mixed taps resolve to whichever came first: OK then Cancel reports only a confirmation, and Cancel then OK reports only a cancellation.

Here is how this plays out for showCustomConfirmationDialog("Send alert now?", "Confirm", listener). Today that call does not exist. The closest the caller has is the two-argument form, where tapping OK closes the box and nothing else happens. With the change, tapping OK closes the box and calls the listener's confirm method once. Tapping Cancel closes it and calls the cancel method once. Pressing back also calls the cancel method once. Tapping OK twice in quick succession still gives exactly one confirm call.

The two-argument call showCustomConfirmationDialog("Send alert now?", "Confirm") behaves as before in every visible way. OK dismisses, and Cancel closes the box. The back key closes the box. The cancel listener runs but finds a null listener and does nothing. Cancel now goes through cancel() rather than dismiss(), but cancel() ends in a dismiss, so nothing on screen differs.

There is one case where no answer is reported at all. That is when the box goes away with its activity, for example when the activity is destroyed while the box is up. That path neither presses a button nor cancels the dialog. I'll word the interface documentation as "at most one" report per box rather than promising exactly one, so the contract is honest about it. Handling activity teardown is a separate concern and I'll leave it alone.

I considered having the confirmation method return the Dialog so callers could attach their own listeners. That would push the button wiring onto every caller, who would have to know the layout's button ids. The click handlers here already own those buttons. It would also change the return type of an existing public method, which callers may rely on. An overload with a listener keeps the layout details inside this class, where the rest of the box is built.

I also considered routing OK through a dismiss listener that inspects some flag. A dismiss listener fires for every way the box closes, including the cancel path. It would need shared mutable state to tell the cases apart. Calling the listener directly from the OK handler and letting the cancel listener cover both ways of saying no is simpler, with no extra state.

Comments have to follow. The comment above the button handlers claims the caller cannot learn which button was pressed. That becomes false, so it gets replaced with one explaining that OK reports a confirmation and Cancel shares the back key's path. The class header describes an OK/Cancel confirmation box in neutral terms. It should now say the box can report its answer to a listener. The rest of the header stays accurate: the pattern of the two message boxes, the shrink animation and the progress dialog being the only kept state. The animation block, heading and message text are untouched.

The change needs one new import, android.content.DialogInterface, for the cancel listener type. Everything else it uses is already in the file: Dialog, View.OnClickListener and Button.

A test should pin down the following. OK yields one confirm and no cancel. Cancel yields one cancel and no confirm. A back press on the shown dialog yields one cancel. Two OK clicks in a row yield a single confirm. The two-argument form with no listener closes the box on either button without throwing. Those cases cover the guard, the shared cancel path and the null listener.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows pop-ups on the activity given at construction: a message box with one OK
- * button, an OK/Cancel confirmation box, a registration-info box that opens a web page, and a
- * non-cancelable spinner. The two message boxes follow one pattern: a full-screen translucent
- * dialog without a title, text views filled from the arguments, and a shrink animation on the
+ * button, an OK/Cancel confirmation box that can report the answer to a listener, a
+ * registration-info box that opens a web page, and a non-cancelable spinner. The two message
+ * boxes follow one pattern: a full-screen translucent dialog without a title, text views filled
+ * from the arguments, and a shrink animation on the
  * inner layout that leaves it visible when it ends. The progress dialog is the only state kept
  * between calls, so showProgressDialog and cancelProgressDialog must be called on the same
  * instance.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -29,6 +31,24 @@
 public class CustomDialogBox 
 {
 	/**
+	 * Receives the answer given in the box shown by showCustomConfirmationDialog. At most one of
+	 * the two methods is called per box, on the UI thread, after the box has been closed. A box
+	 * that goes away together with its activity reports nothing.
+	 */
+	public interface ConfirmationListener
+	{
+		/**
+		 * Called when the OK button is pressed.
+		 */
+		void onConfirm();
+
+		/**
+		 * Called when the Cancel button is pressed or the box is closed with the back key.
+		 */
+		void onCancel();
+	}
+
+	/**
 	 * Set by showProgressDialog; null until its first call.
 	 */
 	private ProgressDialog mProgressDialog;
@@ -85,11 +105,39 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows the OK/Cancel box without anyone waiting for the answer; both buttons only close it.
+	 */
 	public void showCustomConfirmationDialog(String message, String Heading)
+	{
+		showCustomConfirmationDialog(message, Heading, null);
+	}
+
+	/**
+	 * Shows the OK/Cancel box and reports the answer to the listener, which may be null when
+	 * nobody needs it. Pressing OK reports a confirmation; pressing Cancel or the back key
+	 * reports a cancellation.
+	 */
+	public void showCustomConfirmationDialog(String message, String Heading,
+			final ConfirmationListener listener)
 	{
 		final Dialog dialog = new Dialog(mActivityContext, android.R.style.Theme_Translucent);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.custom_confirmation_dialog);
+		// The back key stays available and counts as Cancel: it cancels the box, and this
+		// listener reports that to the caller. Cancel button presses take the same path.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+
+				if (listener != null)
+				{
+					listener.onCancel();
+				}
+
+			}
+		});
 
 		final RelativeLayout relativeLayout = (RelativeLayout) dialog.findViewById(R.id.relativeLayoutConfirmationDialog);
 
@@ -124,13 +172,23 @@
 		Button okButton = (Button) dialog.findViewById(R.id.btn_ok_stamp);
 		Button cancelButton = (Button) dialog.findViewById(R.id.btn_cancel_stamp);
 
-		// Both buttons only dismiss: the method takes no listener and returns nothing, so the
-		// caller cannot learn which one was pressed.
+		// OK dismisses and then reports a confirmation; dismissing does not trigger the cancel
+		// listener. Cancel goes through dialog.cancel() so that it shares the back key's path and
+		// the cancellation is reported in one place.
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
+				// A second tap can arrive before the box is gone; only the first one counts.
+				if (!dialog.isShowing())
+				{
+					return;
+				}
 				dialog.dismiss();
+				if (listener != null)
+				{
+					listener.onConfirm();
+				}
 
 			}
 		});
@@ -139,7 +197,11 @@
 			@Override
 			public void onClick(View v) {
 
-				dialog.dismiss();
+				if (!dialog.isShowing())
+				{
+					return;
+				}
+				dialog.cancel();
 
 			}
 		});
